King Of The Vrykir always announces itself to everyone nearby with two sounds, which spoils an ambush. Let a player who is sneaking start it without those sounds, get a short chat confirmation instead, and learn of the option from the power's description. Normal activation stays unchanged.

Once the animation check passes, the block where field_72995_K is false always plays legends:king_of_the_vrykir at volume 1.0F and horror:hiss at 2.0F, then runs the handler with 5. Nothing in that block looks at how the player is standing, so there is no quiet way to begin a power whose own description is about blitzing opponents.

Sneaking is the natural signal: the player object already carries it, so no new key or stored setting is needed. I considered just lowering the two volumes, but a faint hiss still gives the user away, so the sounds are skipped entirely. That takes away the caster's own audible cue, so a chat line sent only to them replaces it, built from getDisplayName and sent through the same chat call the class already uses. The choice is read fresh on every press and stored nowhere, which matters because the registry holds a single shared instance of this power.

A standing press gives both sounds at 1.0F and 2.0F and then the handler with 5, now as before. A sneaking press gives exactly the same today; afterwards it gives no sound from this block, the chat text "King Of The Vrykir awakens in silence.", and the same handler call with 5. The handler stays outside the new branch, so a quiet start is not a weaker one. Keeping the message in the field_72995_K-false block means it is sent once rather than from both sides.

The description gains a sentence, since otherwise nobody would discover the option, and the header comment that promises two sounds has to mention the exception. Whether the handler plays sounds of its own still has to be checked; the wording therefore promises only that the opening sounds are held back. A test should pin both stances: two sounds and no message when standing, one message and no sounds when sneaking, with the handler called once in each.

@@ -1,7 +1,8 @@
 /*
  * Defines a stagger-type drakyula power costing 80, a child of bloodFountain. After the
  * full-cooldown and weaknesses gates, it checks only PlayerHelper.isInAnimation instead of a list
- * of move properties. When that is false, it plays two sounds and runs
+ * of move properties. When that is false, it plays two sounds (a sneaking player gets a chat line
+ * instead) and runs
  * PowersHandler.kingOfTheVrykir with 5 where field_72995_K is false, calls vampireFangs for both
  * values, and starts a 400 cooldown. A press during an animation gets a red busy message.
  */
@@ -64,11 +65,17 @@
 		// this one.
 		if (!PlayerHelper.isInAnimation(player)) {
 			if (!player.field_70170_p.field_72995_K) {
-				// func_72956_a is called on the entity with each sound string, the first at
-				// 1.0F/1.0F and the hiss at 2.0F/1.0F; both sit inside the field_72995_K-false
-				// block together with the handler.
-				player.field_70170_p.func_72956_a(player, "legends:king_of_the_vrykir", 1.0F, 1.0F);
-        player.field_70170_p.func_72956_a(player, "horror:hiss", 2.0F, 1.0F);
+				// A sneaking player (func_70093_af) starts the power quietly: the chat line stands in
+				// for the sounds, and the handler below runs the same either way.
+				if (player.func_70093_af()) {
+					player.func_145747_a(new ChatComponentText(getDisplayName(player) + " awakens in silence."));
+				}
+				else {
+					// func_72956_a is called on the entity with each sound string, the first at
+					// 1.0F/1.0F and the hiss at 2.0F/1.0F.
+					player.field_70170_p.func_72956_a(player, "legends:king_of_the_vrykir", 1.0F, 1.0F);
+					player.field_70170_p.func_72956_a(player, "horror:hiss", 2.0F, 1.0F);
+				}
 				PowersHandler.kingOfTheVrykir(player, 5);
 			}
 			// vampireFangs with true and the cooldown sit outside the block above, so they run for
@@ -110,7 +117,8 @@
 	public String getDescription(EntityPlayer player) {
 		return "Able to sense and control neural impulses, increase the surge of your impulses allowing you to blitz apponents while making yourself go numb to any type of physical injury. "
 				+ "You are granted a form of battle precognition, able to detect the electrical discharges that travel along the nerve fibers within organisms. Staggers opponents upon hit while "
-				+ "granting you a temporary immunity to Distortion. Lasts 10 seconds." ;
+				+ "granting you a temporary immunity to Distortion. Lasts 10 seconds. "
+				+ "Activate while sneaking to hold back the opening sounds." ;
 	}
 
 	@Override
